The link to the open platform's authorisation page is always built the same way. Every deployment is sent back to the one redirect address fixed in the constants. There is also no way to use the page's optional parameters that restrict which kind of account may authorise, or name the single account allowed to. A deployment that only serves mini programs, or a test environment with its own callback, has to change code today. These three choices should be possible through configuration. When none is set, the link should stay exactly as it is now.

Today getAuthUrl asks the platform for a pre_auth_code, using a freshly obtained component_access_token. It then concatenates the authorisation page address with three query parameters: component_appid, pre_auth_code and redirect_uri. The page address goes through platformUrl, so the platform-address setting can redirect it. The redirect_uri is always Constants.REDIRECT_URI, URL-encoded with UTF-8. Nothing about the link can be changed without touching code or the constants.

That leaves two gaps. The first is the redirect. Where the browser lands after authorisation depends on where the service is deployed, yet it is a compile-time constant. A staging instance would send its authorisers back to whatever address the constant names. The second is the optional parameters of the authorisation page. The page accepts auth_type, which limits the kind of account that may authorise, and biz_appid, which names the one account that may. This service never sends them, so every authoriser gets the platform's default choice.

I want all three to come from configuration, in the same style as the existing settings: @Value fields under the wx.open prefix with an empty default, like platform-address. The new properties are wx.open.redirect-uri, wx.open.auth-type and wx.open.biz-appid. An empty redirect-uri falls back to Constants.REDIRECT_URI through StringUtils.defaultIfEmpty. An empty auth-type or biz-appid means the parameter is simply not sent. With nothing configured, the link is therefore character for character what it is today.

I considered adding parameters to getAuthUrl itself, for example an auth type per call. But the method implements the AuthService interface, and its callers pass nothing today. Changing the signature would ripple into the interface and the controller that probably calls it. These choices are per deployment rather than per request anyway, so configuration fits better. I also considered passing the redirect through platformUrl like the page address. That would be wrong: platform-address stands in for the platform's host, while the redirect points back at this service. So the redirect stays untouched apart from encoding.

To keep the building readable I switch the concatenation to a StringBuilder. I add a small static helper that appends "&name=value" only when the value is non-empty, URL-encoding the value with UTF-8 the same way redirect_uri already is. The existing three parameters keep their order and come first. auth_type and then biz_appid follow when configured. I keep the helper static, next to field, because it needs no instance state.

auth_type is a number on the platform's side. A typo in configuration would otherwise produce a link that the page rejects only after the user has clicked it. So I check it before anything is requested: if the setting is non-empty and not StringUtils.isNumeric, getAuthUrl throws an IllegalStateException naming the property. That matches how the class already reports platform answers it cannot use. The check runs before the pre_auth_code request, so a misconfiguration costs no token or code. I deliberately do not list the allowed numbers. The platform defines them and may add more, and a wrong but numeric value will be answered by the page itself. isNumeric rejects surrounding spaces, so a value like " 2" also fails loudly rather than being sent as "+2".

Take componentAppid "wxabc" and a platform that answers pre_auth_code "pc1". With nothing new configured, today's and tomorrow's links are identical: the page address, then "?component_appid=wxabc&pre_auth_code=pc1&redirect_uri=", then the encoded Constants.REDIRECT_URI. Now set wx.open.auth-type to 2 and wx.open.biz-appid to "wxmini". The same call yields that link followed by "&auth_type=2&biz_appid=wxmini". If wx.open.redirect-uri is set, its encoded value takes the constant's place in the redirect_uri parameter, and nothing else moves. If wx.open.auth-type is "two", the call throws before contacting the platform, with a message naming wx.open.auth-type and the value.

Edge cases are few. biz_appid is encoded even though app ids are normally plain, so an odd value cannot break the query string. A configured redirect is encoded exactly like the constant, so a value with its own query string survives. authCallBack, the ticket handling and the token exchange are untouched. Only getAuthUrl reads the new fields.

The class comment describes the flow and should mention that the authorisation link can be shaped by configuration, so I extend it by a sentence. The new fields get short comments in the manner of the platform-address one, each saying what happens when it is left empty.

A test should pin down four things. First, with all three settings empty the link equals today's exact string. Second, with auth-type and biz-appid set, they appear after redirect_uri in that order. Third, a configured redirect replaces the constant, encoded. Fourth, a non-numeric auth-type throws without any request reaching the platform. The last one is checked by a RestTemplate mock seeing no call, which needs the template to be swappable in the test, probably by reflection as it is a final field built inline.

Nothing else in the program has to change. No interface method, constant or stored key is touched. Deployments that set none of the new properties behave as before.

@@ -24,7 +24,9 @@
 /**
  * The authorisation flow of a third-party platform on the open platform: the pushed
  * component_verify_ticket is kept in Redis and exchanged for a component_access_token, which buys
- * the pre_auth_code of the authorisation page and the authorisation info of an auth_code.
+ * the pre_auth_code of the authorisation page and the authorisation info of an auth_code. The link to
+ * the authorisation page can be shaped by configuration: its redirect, and the optional auth_type and
+ * biz_appid that limit who may authorise.
  */
 @Service
 public class AuthServiceImpl implements AuthService {
@@ -48,14 +50,40 @@
      */
     @Value("${wx.open.platform-address:}")
     private String platformAddress;
+    /**
+     * Where the platform sends the browser back after authorisation; when empty, the Constants' one.
+     */
+    @Value("${wx.open.redirect-uri:}")
+    private String redirectUri;
+    /**
+     * The auth_type of the authorisation page, limiting which kind of account may authorise; left out
+     * of the link when empty, so that the platform's own default applies.
+     */
+    @Value("${wx.open.auth-type:}")
+    private String authType;
+    /**
+     * The biz_appid of the authorisation page, naming the one account allowed to authorise; left out
+     * of the link when empty.
+     */
+    @Value("${wx.open.biz-appid:}")
+    private String bizAppid;
 
     @Override
     public String getAuthUrl() {
+        // Checked before asking for a pre_auth_code, so that a typo costs no request.
+        if (StringUtils.isNotEmpty(authType) && !StringUtils.isNumeric(authType)) {
+            throw new IllegalStateException("wx.open.auth-type must be a number, not " + authType);
+        }
         JsonNode answer = post(Constants.PRE_AUTH_CODE_URL + "?component_access_token=" + getComponentAccessToken(),
                 Map.of("component_appid", componentAppid));
-        return platformUrl(Constants.MANAGE_AUTH_URL) + "?component_appid=" + componentAppid
-                + "&pre_auth_code=" + field(answer, "pre_auth_code")
-                + "&redirect_uri=" + URLEncoder.encode(Constants.REDIRECT_URI, StandardCharsets.UTF_8);
+        StringBuilder url = new StringBuilder(platformUrl(Constants.MANAGE_AUTH_URL))
+                .append("?component_appid=").append(componentAppid)
+                .append("&pre_auth_code=").append(field(answer, "pre_auth_code"))
+                .append("&redirect_uri=").append(URLEncoder.encode(
+                        StringUtils.defaultIfEmpty(redirectUri, Constants.REDIRECT_URI), StandardCharsets.UTF_8));
+        appendOptional(url, "auth_type", authType);
+        appendOptional(url, "biz_appid", bizAppid);
+        return url.toString();
     }
 
     @Override
@@ -102,6 +130,15 @@
         return answer.get(name).asText();
     }
 
+    /**
+     * Adds the parameter to the query of the url, encoded, unless its value is empty.
+     */
+    private static void appendOptional(StringBuilder url, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            url.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+    }
+
     private String platformUrl(String url) {
         if (StringUtils.isEmpty(platformAddress)) {
             return url;
